Requests made through WebServiceRepository always outlive the screen that asked for them. Once started, a call runs to its end and fills its LiveData even when nobody is left to observe it, which wastes data and battery and keeps the observed objects alive for longer than needed.

A caller should be able to tie a repository's requests to its own lifetime. When that lifetime ends, outstanding requests should be abandoned, and their LiveData should receive nothing, not even the null that signals a failed call. Callers that do not ask for this must see no difference.

Every endpoint goes through `call`, which creates a `MutableLiveData`, starts a coroutine with `GlobalScope.launch(Dispatchers.Main)` and returns the LiveData. Inside the coroutine it awaits the request and assigns the response, or null if any `Exception` is thrown. `GlobalScope` has no job that anyone can cancel, and `call` drops the `Job` that `launch` returns. The caller only gets the LiveData, so nothing outside this class can stop a request once it has started.

The view models keep a repository and assign the LiveData it returns to their own fields. The natural unit of lifetime is therefore the repository instance, not the individual request. I will let the constructor take a `CoroutineScope` and launch in it. The alternatives are a scope argument on every endpoint method, or returning the `Job` beside the LiveData. The first would touch every one-line method, and the second would break every existing assignment.

The new constructor parameter defaults to `GlobalScope`, so `WebServiceRepository(application)` still compiles and still behaves as it does today. I keep `Dispatchers.Main` explicit in the `launch` call, because `data.value` may only be set on the main thread and a supplied scope could carry a different dispatcher. The explicit argument overrides whatever dispatcher the scope brings.

Swapping the scope alone would not be enough, because `catch (e: Exception)` also catches `CancellationException`. If the scope were cancelled during `await()`, the catch would turn that into null and the next step would assign it. An observer would then read an abandoned request as a failed one. Rethrowing every `CancellationException` would fix that, but it would also change a case that works now: if the `Deferred` itself is cancelled while the scope is alive, `await()` throws the same exception type and the caller gets null today. Checking `isActive` after the try separates the two cases, since it is false only when this coroutine has been cancelled.

The second trap is the `Deferred` that `request()` returns. Cancelling a coroutine that is suspended in `await()` ends the wait, but it does not cancel the `Deferred` being awaited. That object comes from the service and is probably not a child of the supplied scope, so the network call would carry on unseen. I keep a reference to it in `pending` and cancel it when the coroutine is no longer active. Whether that also aborts the HTTP call depends on the call adapter behind the service, which still has to be checked; the usual Retrofit adapter for `Deferred` does so.

Take `login(map)` with its scope cancelled while the reply is outstanding. Under the present lines there is no scope to cancel, so the reply arrives and `data.value` is set to it. Under the new lines `await()` throws, `response` is null, `isActive` is false, `pending` is cancelled and `data` never receives a value. Now take the same call with no connection and a live scope. `await()` throws an `IOException`, and both the present and the new lines set `data.value` to null.

There are a few edge cases. If the scope is already cancelled when an endpoint is called, the coroutine body never starts, so no request is built and the returned LiveData stays empty. If the reply arrives just before the cancellation but the coroutine has not resumed yet, `isActive` is false and the reply is dropped; cancelling a completed `Deferred` then does nothing. Cancelling also cannot undo what the server has already processed, which matters for something like a payment, so the class comment should say so. The header comment about `GlobalScope` and one delivered value per call has to change as well.

A test should use a service whose `Deferred` it controls and a test main dispatcher. It should pin down that cancelling the scope leaves the LiveData without any delivery and cancels the `Deferred`. It should also check that a failure in a live scope still delivers null, that a `Deferred` cancelled on its own still delivers null, and that a repository built with only an application still delivers its reply.

@@ -2,8 +2,10 @@
  * Wraps each server endpoint in a one-line method that names the endpoint's response model and
  * hands the request to the generic call helper. call returns an empty LiveData at once and fills
  * it later from a coroutine on the main thread. A caller therefore observes the result rather than
- * reading it, and each call is one request with one delivered value. The coroutines run in
- * GlobalScope, so a request is not cancelled when the screen that asked for it goes away.
+ * reading it, and each call is one request with one delivered value. The coroutines run in the
+ * scope given to the repository. By default that is GlobalScope, so a request is not cancelled
+ * when the screen that asked for it goes away. With a scope that ends with the screen, pending
+ * requests are cancelled and deliver nothing.
  */
 package com.lorderel.network
 
@@ -28,9 +30,11 @@
 import com.lorderel.model.WithdrawHistoryModel
 import java.util.ArrayList
 import java.util.HashMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
@@ -38,8 +42,16 @@
  * Sends each request through APIClient and hands back a LiveData that receives the server's
  * response on the main thread, or null when the call fails (no connection, an error status or a
  * body that does not parse). The application is not used, so a bare Application() will do.
+ *
+ * Every request runs in scope. Cancelling scope abandons the requests still waiting for a reply:
+ * their LiveData receives no value at all, so an observer cannot mistake them for failed calls.
+ * It does not undo anything the server has already done. A repository whose scope is cancelled
+ * sends no further requests.
  */
-class WebServiceRepository(application: Application) {
+class WebServiceRepository(
+    application: Application,
+    private val scope: CoroutineScope = GlobalScope
+) {
 
     /**
      * request is only invoked inside the coroutine, so building the call and awaiting it both
@@ -47,14 +59,24 @@
      */
     private fun <T> call(request: () -> Deferred<ResponseModel<T>>): MutableLiveData<ResponseModel<T>> {
         val data = MutableLiveData<ResponseModel<T>>()
-        GlobalScope.launch(Dispatchers.Main) {
-            // Setting value directly, not posting it, is allowed because this runs on the main
-            // thread. LiveData keeps the value, so an observer added after the reply still
-            // receives it, null included.
-            data.value = try {
-                request().await()
+        scope.launch(Dispatchers.Main) {
+            // Cancelling this coroutine only ends the wait in await, so the Deferred is kept here
+            // to be cancelled as well.
+            var pending: Deferred<ResponseModel<T>>? = null
+            val response = try {
+                val reply = request()
+                pending = reply
+                reply.await()
             } catch (e: Exception) {
                 null
+            }
+            if (isActive) {
+                // Setting value directly, not posting it, is allowed because this runs on the main
+                // thread. LiveData keeps the value, so an observer added after the reply still
+                // receives it, null included.
+                data.value = response
+            } else {
+                pending?.cancel()
             }
         }
         return data
